PaymentDetails holds the card fields, a cieReference and a folioPaypal side by side, but cannot say which of them an order actually uses. Code that needs to know must compare strings itself. An object that carries details of two ways of paying at once looks as normal as any other. Building one for a single way of paying also means passing null in the right positions among six Strings. Please let callers ask which details are filled and whether they are mixed, and let them build an instance for just one way of paying. Existing constructors, setters and printed text should behave as today.

The class comment states the gap plainly: nothing relates the fields to one another, and a caller can fill card fields and folioPaypal together, or leave any of them null. So the object that is supposed to hold how an order was paid cannot answer the most obvious question about it. Whoever receives one has to inspect several strings and decide alone what counts as present, and two such places can easily decide differently about an empty string.

The fields fall into three groups. The card number, card type and expiration date belong together, the cieReference stands alone, and so does the folioPaypal. The paymentType sits above all three. It is tempting to derive the answer from paymentType, but it is a free String and nothing here fixes its possible values. Any list of accepted values I wrote would be a guess, so I base the answer on which fields are filled and leave paymentType out of it.

That leads to one question per group, plus a fourth: whether more than one group is filled. I prefer three separate booleans to a single answer naming the method, because a single answer has no honest value for a mixed object. It would have to pick a winner and hide exactly the case worth noticing. With separate questions, an object with nothing filled answers false everywhere, and a mixed one answers true for each group it holds.

For the card group I have to choose between requiring the number and accepting any of the three fields. I accept any. If an object carries a folioPaypal and a leftover cardType, that leftover is a sign of mixing, and a check on the number alone would miss it. The price is that a true answer does not promise a complete set of card data, so the comment on the method says that a lone cardType already counts.

Filled needs one definition shared by all of them. A null is clearly not filled, and the no-argument constructor leaves every field that way. An empty or whitespace-only string carries no more information than null, and data that comes from another system probably contains such values now and then. I treat them all as not filled, in one small private helper, using trim and isEmpty so that it does not depend on a recent Java version. The stored value itself is never trimmed, so the getters keep returning what was set.

Building an instance is the other half. The six-argument constructor takes Strings only, and its own comment admits that the compiler cannot catch two swapped arguments. The order makes this worse for cards, because cieReference sits between cardType and expirationDate. Take a caller who writes new PaymentDetails("card", "4111", "credit", "12/27", null, null). It compiles, and the object ends up with "12/27" as its cieReference and a null expirationDate. Nothing in the class offers a way to notice.

With the new methods that same object reports a cieReference as well as card details, so the mixed check returns true and the slip becomes detectable. The caller who uses the card factory instead writes PaymentDetails.forCard("card", "4111", "credit", "12/27"). The date lands in expirationDate, cieReference and folioPaypal are null, and the mixed check returns false. Four Strings can still be swapped among themselves, so this narrows the risk and does not remove it, but a card value can no longer slide into another group. The other two factories take only paymentType and their one value.

I considered having the constructor or the setters reject a mixed combination. That would break callers who pass such combinations today, and with setters it would also depend on the order of the calls, since an object that is being changed from one method to another may be mixed for a moment. An order paid in two ways might even be legitimate. The class therefore goes on storing values without checks and merely reports what it holds, and each caller decides whether a mix is an error. The factories follow the same rule and store what they are given, nulls included.

Naming matters more than usual here. The class sits in a dto package, so it is probably turned into JSON or XML by a library that discovers properties through get and is prefixes. A public isMixed or getPaymentMethod could then appear as an extra property in the output and might even be refused when read back. Names starting with has avoid that convention, and static factories are not properties either. How the class is actually serialized still has to be checked, but these names are the safe choice in any case.

The class comment has to change as well, since it claims that nothing relates the fields. It should still warn that the setters and constructors accept any combination, because that remains true. The comment on the six-argument constructor should point to the narrower factories, as that is where someone worried about argument order will be reading. The text that toString prints stays as it is, with all six fields and no sign of the new answers.

Tests should pin down the boundaries. A new empty instance answers false to all four questions, and so does one whose fields hold "" or "  ". A lone cardType makes the card answer true and the mixed answer false; setting a folioPaypal on that same object turns the mixed answer true. Filling all three card fields must not count as mixed, because they are one group. Each factory should be checked through the getters, including that the fields of the other groups are null, and the misplaced "12/27" makes a good case for the mixed check.

@@ -1,8 +1,10 @@
 /*
  * Holds how an order was paid: a payment type, a card number, card type and expiration date, a
- * cieReference and a folioPaypal, all as Strings. Nothing here relates the fields to one another.
- * A caller can fill card fields and folioPaypal together, or leave any of them null, and the class
- * accepts it.
+ * cieReference and a folioPaypal, all as Strings. Below paymentType the fields form three groups:
+ * the card fields, the cieReference and the folioPaypal. The setters and constructors accept any
+ * combination, so a caller can still fill card fields and folioPaypal together, or leave any of
+ * them null. hasMixedDetails() tells when more than one group is filled, and the static for...
+ * methods build an instance that fills a single group.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments;
 
@@ -46,6 +48,13 @@
         this.cieReference = cieReference;
     }
 
+    /**
+     * Whether a cieReference is filled. Null, empty and whitespace-only text count as not filled.
+     */
+    public boolean hasCieReference() {
+        return isFilled(cieReference);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -54,12 +63,41 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether any of the three card fields is filled, so a lone cardType already counts.
+     */
+    public boolean hasCardDetails() {
+        return isFilled(creditCardNumber) || isFilled(cardType) || isFilled(expirationDate);
+    }
+
     public String getFolioPaypal() {
         return folioPaypal;
     }
 
     public void setFolioPaypal(String folioPaypal) {
         this.folioPaypal = folioPaypal;
+    }
+
+    /**
+     * Whether a folioPaypal is filled. Null, empty and whitespace-only text count as not filled.
+     */
+    public boolean hasFolioPaypal() {
+        return isFilled(folioPaypal);
+    }
+
+    /**
+     * Whether more than one of the three groups is filled. The card fields count as one group, and
+     * paymentType is not compared with any of them.
+     */
+    public boolean hasMixedDetails() {
+        if (hasCardDetails()) {
+            return hasCieReference() || hasFolioPaypal();
+        }
+        return hasCieReference() && hasFolioPaypal();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -76,7 +114,8 @@
 
     /**
      * All six parameters are Strings in declaration order, so the compiler cannot catch two
-     * swapped arguments. Values are stored without checks.
+     * swapped arguments. Values are stored without checks. For a single way of paying, forCard,
+     * forCieReference and forPaypal take only the values that belong to it.
      */
     public PaymentDetails(String paymentType, String creditCardNumber, String cardType, String cieReference, String expirationDate, String folioPaypal) {
         this.paymentType = paymentType;
@@ -85,6 +124,27 @@
         this.cieReference = cieReference;
         this.expirationDate = expirationDate;
         this.folioPaypal = folioPaypal;
+    }
+
+    /**
+     * Fills paymentType and the card fields; cieReference and folioPaypal stay null.
+     */
+    public static PaymentDetails forCard(String paymentType, String creditCardNumber, String cardType, String expirationDate) {
+        return new PaymentDetails(paymentType, creditCardNumber, cardType, null, expirationDate, null);
+    }
+
+    /**
+     * Fills paymentType and cieReference; the card fields and folioPaypal stay null.
+     */
+    public static PaymentDetails forCieReference(String paymentType, String cieReference) {
+        return new PaymentDetails(paymentType, null, null, cieReference, null, null);
+    }
+
+    /**
+     * Fills paymentType and folioPaypal; the card fields and cieReference stay null.
+     */
+    public static PaymentDetails forPaypal(String paymentType, String folioPaypal) {
+        return new PaymentDetails(paymentType, null, null, null, null, folioPaypal);
     }
 
     /**
